Quarantined files are kept forever today, and every screen or cleanup job that wants to act on an entry has to work things out from raw fields. That includes how long a file has been held, whether a retention period has run out, which entries to purge first, and the plain file name to show the user. Each caller repeats the same time arithmetic and path splitting, so they can disagree on edge cases. The entry itself should answer these retention and display questions consistently. "Keep forever" should stay the default meaning of a zero retention period.

The class is a plain value holder for one quarantined file. The constructor fills ten fields and each has a getter that hands the raw value back. Two of those values, backupTime and oldFilePath, are what anything above this class needs for housekeeping. The entry records when the file went into quarantine and where it came from. It offers nothing derived from either, so the "how old is it" and "what was it called" questions are left to every caller.

I know QuarantineManager builds entries from the new file name, the original path, the last-modified time and a quarantine timestamp passed as backupTime. QuarantineFileDb stores backupTime under "backuptime". So backupTime is the moment of quarantine in epoch milliseconds, and retention logic can rest on it. A purge routine, a "held for N days" label and an automatic cleanup would each otherwise compute now minus backupTime and compare it against some period. Each would also need its own answer for clocks that jump backwards and for periods so large that the sum overflows. Those are the details that drift when they are written more than once.

I put the logic on the entry rather than in a separate helper class. The entry owns backupTime and oldFilePath, and both facts are intrinsic to a quarantined file. Helper code would need the same getters and live apart from the data it interprets. I also considered a retention setting stored per entry. That would change the constructor's ten-argument signature, which QuarantineManager and QuarantineFileDb both call. It would also change the stored row format. So the retention period stays a method argument, and no existing call or column changes.

There are three time queries. getQuarantineAgeMillis(now) returns now minus backupTime. It is clamped at zero so a backup time in the future, for example after the device clock is set back, never yields a negative age. getExpiryTime(retentionMillis) returns backupTime plus the period. It returns Long.MAX_VALUE when the period is KEEP_FOREVER or less, or when backupTime exceeds Long.MAX_VALUE minus the period, which is the overflow check written so that it cannot overflow itself. isExpired(retentionMillis, now) is true only for a positive period and a now at or past the expiry time. Because it uses greater-or-equal, an entry is due at the exact millisecond its period ends.

KEEP_FOREVER is a public constant with the value 0L. Callers can pass it by name instead of a bare zero, and zero or any negative period means "never expire". That keeps today's behaviour, where nothing expires, as the natural default. A caller that reads an unset or zero retention from its settings gets no surprise deletions.

For purging, a fixed ordering belongs with the class. OLDEST_FIRST compares two entries by backupTime through Long.compare, so sorting a list puts the longest-held files first. Long.compare avoids the subtraction overflow a hand-written comparator would risk. I write it as an anonymous Comparator and not a lambda or Comparator.comparingLong. The sdk package reads entries from a cursor, so it probably runs on Android where those newer APIs are not always available. Equal backup times compare as zero, and a stable sort keeps their input order.

getOriginalFileName() takes everything after the last '/' or backslash in oldFilePath, whichever comes later, so paths with either separator split correctly. A path with no separator gives lastIndexOf results of -1 and the whole string comes back. A path ending in a separator gives an empty name. A null path returns null instead of throwing, since the class never promised a non-null path. The header comment and the new Javadoc describe these behaviours. The constructor comment and toString comment stay true, because no field, parameter or printed text changes.

Example: take an entry with backupTime 1000 and oldFilePath "/sdcard/Download/app.apk". Today a caller with now = 5000 and a 3000 ms period has to compute 5000 − 1000 = 4000 itself, compare it against 3000, and cut the name out of the path. With the new methods, getQuarantineAgeMillis(5000) is 4000 and getExpiryTime(3000) is 4000. isExpired(3000, 5000) is true and getOriginalFileName() is "app.apk". With a period of KEEP_FOREVER, getExpiryTime gives Long.MAX_VALUE and isExpired is false. With now = 500, the age is 0 rather than −500.

Tests should cover several points. The zero clamp on age needs a test. So do the boundary where now equals the expiry time, and negative and zero periods both meaning never. The overflow case needs a test with backupTime near Long.MAX_VALUE and a large period. For the file name: the bare name without separators, a trailing separator, backslash paths, and a null path. OLDEST_FIRST should be checked on a mixed list, including two entries with the same backupTime. No existing getter, the constructor, or toString changes, so every current caller compiles and behaves exactly as before. The only new import is java.util.Comparator.

@@ -1,9 +1,13 @@
 /*
  * Value object describing one quarantined file: where it was, the name it now has, its recorded
  * times, size and permissions, a reason code, a malware name, and an encryption key and hash.
- * Fields are set only by the constructor and read through getters, and no setter exists.
+ * Fields are set only by the constructor and read through getters, and no setter exists. Beyond
+ * the raw values an entry answers retention questions (how long the file has been held, when it
+ * falls due and whether it is due) and derives the original file name from the old path.
  */
 package com.bratavio.core;
+
+import java.util.Comparator;
 
 public class QuarantineEntry {
     private String newFileName;
@@ -16,6 +20,11 @@
     private long oldFileSize;
     private long filePermissions;
     private int reason;
+
+    /**
+     * Retention period meaning "never expire". Any retention of zero or less is treated the same.
+     */
+    public static final long KEEP_FOREVER = 0L;
 
     /**
      * Parameter order differs from field order. The two times come before encryptionKey and
@@ -55,6 +64,33 @@
         return backupTime;
     }
 
+    /**
+     * Milliseconds the file has been held in quarantine at {@code now}. A backup time that lies
+     * after {@code now}, for example after a clock change, gives zero rather than a negative age.
+     */
+    public long getQuarantineAgeMillis(long now) {
+        return now > backupTime ? now - backupTime : 0L;
+    }
+
+    /**
+     * Time at which the entry falls due under the given retention period, or Long.MAX_VALUE when
+     * the retention is KEEP_FOREVER or less, or when the sum would overflow.
+     */
+    public long getExpiryTime(long retentionMillis) {
+        if (retentionMillis <= KEEP_FOREVER || backupTime > Long.MAX_VALUE - retentionMillis) {
+            return Long.MAX_VALUE;
+        }
+        return backupTime + retentionMillis;
+    }
+
+    /**
+     * True when the retention period has fully elapsed at {@code now}. Entries are never due when
+     * the retention is KEEP_FOREVER or less.
+     */
+    public boolean isExpired(long retentionMillis, long now) {
+        return retentionMillis > KEEP_FOREVER && now >= getExpiryTime(retentionMillis);
+    }
+
     public String getEncryptedFileHash() {
         return encryptedFileHash;
     }
@@ -71,9 +107,33 @@
         return oldFilePath;
     }
 
+    /**
+     * File name part of the old path: everything after the last slash or backslash. Gives the
+     * whole path when it holds no separator, an empty name when it ends with one, and null for a
+     * null path.
+     */
+    public String getOriginalFileName() {
+        if (oldFilePath == null) {
+            return null;
+        }
+        int separator = Math.max(oldFilePath.lastIndexOf('/'), oldFilePath.lastIndexOf('\\'));
+        return oldFilePath.substring(separator + 1);
+    }
+
     public String getNewFileName() {
         return newFileName;
     }
+
+    /**
+     * Orders entries by backup time, oldest first, so a purge that works through a sorted list
+     * removes the longest-held files before newer ones.
+     */
+    public static final Comparator<QuarantineEntry> OLDEST_FIRST = new Comparator<QuarantineEntry>() {
+        @Override
+        public int compare(QuarantineEntry a, QuarantineEntry b) {
+            return Long.compare(a.backupTime, b.backupTime);
+        }
+    };
 
     /**
      * Lists all ten fields in declaration order; strings are wrapped in single quotes, numbers are
